The result screen tests check a click by reading the oldest activity start that the application's shadow has recorded. A click that starts a second activity still passes, and a click that starts none fails without saying so. Every click should be held to exactly one activity start. Typing, expanding a card, clearing the box, opening or cancelling a number chooser, and leaving with an empty box should be held to none. The tests should also click every row of a small app card, both copies of an app in two spaces, every game row and every number a contact offers. Existing checks must all remain.

The weak point is nextIntent. It is a one-line function that returns shadowOf(app).nextStartedActivity, so it pops the oldest recorded activity start and hands it to the test. Its comment argues that the queue stays in step because each click is checked right after it. That holds only if every click starts exactly one activity, and nothing in the function verifies this.

Take a click that wrongly starts activity A and then activity B. Today nextIntent returns A, the assertion on A passes, and B stays in the queue. If the test goes on to a click that starts C, the next call returns B, so the failure appears at an innocent click. If the faulty click is the last one in the test, B is never read and the test passes. With the stricter function, the first call pops A, finds B with peekNextStartedActivity and fails at the click that caused it.

The opposite case is a click that starts nothing. The queue is empty, nextStartedActivity gives null, and the declared return type Intent turns that into a Kotlin null error that does not mention a click. I keep the result in an Intent? variable and pass it to assertNotNull with a message, so an empty queue reports that the click started no activity.

I considered wrapping every gesture in a function that takes a lambda and returns the intent. It would be equally strict, but each existing click would have to be rewritten. Keeping the name and signature of nextIntent makes all its present callers stricter without changing them, which is less to review and leaves no doubt that the old assertions survive.

The second half of the rule is about steps that must start nothing. For these I want a small assertNothingStarted that only peeks, so it never removes a start that another check should read. It takes a description of the step, which ends up in the failure message. nextIntent uses the same function for its own look at the queue behind the first start.

The type helper is the natural place for the first such check. It appends one character at a time and idles the main looper after each, so the work posted for those characters has already run when the loop ends. For type("wei"), the present helper returns whether or not one of the three changes opened something. The new one returns only if the queue is empty, and otherwise names the typed text. This also means that a start left over from an earlier step is caught at the next call of type.

A click can also post a start to the main looper instead of making it directly. I do not want nextIntent to idle the looper, because tests may hold row views across several clicks, and running pending work there could rebind those rows. Instead an @After method idles the looper once and checks the queue. A late second start after the last click then fails the test, and no row is used after that point. The method does not touch activity, so it is safe for a test that never calls start.

On the app card I want each row to launch the app it names. Three weather apps are enough: setUp installs "Weather", and the test adds two more whose labels begin the same way. Typing "weat" should then give three rows. I read the label from the row immediately before clicking it and look up the package for that label, so the test does not assume an order. An adapter that launches the first app for every row would fail on the second or third one.

The two-space case needs its own test, because two rows then carry the same label. With user 999 added, "weat" should give "Weather" twice. Each click must launch com.example.weather exactly once, and the later copy must carry the xspace_userid_selected extra. I assert the extra only on the later copy, which is the one an existing assertion reads. Whether the first copy also carries it still has to be checked, so I leave it out.

For contacts, the first row probably shows two numbers joined by a slash and the second row one number, and the test asserts this before relying on it. For the dial icon and the message icon of the first row, it picks each offered number in turn. If the row shows "111/222", the dial icon with item 1 must give "tel:222" and the message icon with item 0 must give "smsto:111". Spaces are removed on both sides, since the label and the stored number may be spaced differently. That the message icon asks in the same way as the dial icon is my inference, and the first run has to confirm it.

The chooser has a quiet side too. While it is showing, nothing may have been started yet, and cancelling it must start nothing at all. The single-number contact must dial at once, without a dialog. The wait on isShowing still works after an earlier chooser, because picking an item closes that dialog, and the test asserts that it is closed.

For the online games, I know the exact links of only some rows, so the test compares the rows with each other. Clicking all four rows must give four different packages, while the rest of the link is the same for each. None of the links may contain "autoinstall" or "subscribe", because those belong to the button and not to the row. The test also confirms that expanding the card starts nothing.

In the search box test, clearing must leave the box empty and start nothing, so the check goes right after the existing assertion on the text. The click on the blank box is marked as a cancel, and today only isFinishing is checked after the 200 ms of idling. A version that opened a search for an empty key and then finished would pass. With the added check it fails. A separate test covers the same button when nothing was ever typed, and it also compares the history before and after. I compare instead of expecting an empty table, because I do not want to depend on what the database holds at the start.

The file comment describes how intents are checked, so it has to mention both sides of the rule. The new methods need imports for After, assertNotNull and assertNull. Everything else comes from helpers and libraries the tests already use.

@@ -4,8 +4,9 @@
  * apps and registers a contacts provider. start builds the activity and waits for the
  * installed-app list to load, and type feeds the box one character at a time, idling the main
  * looper so each change is handled. Tests then read the laid-out rows of each card's RecyclerView
- * and click them. They check the intent that was started through nextIntent, or read the history
- * table on the app's disk executor.
+ * and click them. They check the one intent that a click has started through nextIntent, check
+ * through assertNothingStarted that steps such as typing or cancelling start none, or read the
+ * history table on the app's disk executor.
  */
 package com.mivarex.search
 
@@ -24,8 +25,11 @@
 import com.mivarex.search.database.SpSearchSource
 import com.mivarex.search.utils.Helper
 import com.mivarex.standin.ContactsStandInProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +71,16 @@
         Robolectric.setupContentProvider(ContactsStandInProvider::class.java, "com.android.contacts")
     }
 
+    /**
+     * Runs what the last step of a test has posted to the main looper, so that a late second start
+     * is noticed as well.
+     */
+    @After
+    fun noStartIsLeftUnread() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted("the last step of the test")
+    }
+
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -88,6 +102,7 @@
         // Appending rather than setting the whole text fires one change per character, and idling
         // after each lets that change's query run.
         text.forEach { box.append(it.toString()); shadowOf(Looper.getMainLooper()).idle() }
+        assertNothingStarted("typing $text")
     }
 
     /** The rows of an inner card list, read by one view of each row. */
@@ -107,10 +122,21 @@
     private fun labels(listId: Int, labelId: Int) = rows(listId).map { it.findViewById<TextView>(labelId).text.toString() }
 
     /**
-     * Pops the oldest activity start recorded by the application's shadow; each click is checked
-     * right after it, so the queue stays in step.
+     * Pops the one activity start that the click just before has recorded in the application's
+     * shadow. Fails when the click started none, and when a second start is queued behind the
+     * first, so the queue is empty again after each check.
      */
-    private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+    private fun nextIntent(): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNothingStarted("the same click")
+        return intent!!
+    }
+
+    /** Fails when an activity start is recorded that no check has read; the start stays queued. */
+    private fun assertNothingStarted(step: String) {
+        assertNull("$step started an activity that no check expects", shadowOf(app).peekNextStartedActivity())
+    }
 
     private fun history(): List<Pair<String, String>> {
         // The query runs as a FutureTask on diskIO rather than on the main thread, and get blocks
@@ -148,6 +174,41 @@
     }
 
     @Test
+    fun everyAppRowLaunchesTheAppItNames() {
+        TestSupport.installApp("com.example.weathermap", "Weather Map")
+        TestSupport.installApp("com.example.weatherradio", "Weather Radio")
+        // setUp has installed the first one.
+        val packages = mapOf(
+                "Weather" to "com.example.weather",
+                "Weather Map" to "com.example.weathermap",
+                "Weather Radio" to "com.example.weatherradio")
+        start()
+        type("weat")
+        TestSupport.waitFor { labels(R.id.app_result_list_view, R.id.app_result_list_item_label).sorted() == packages.keys.sorted() }
+        repeat(packages.size) { index ->
+            // The label is read from the row itself, because the order is not part of the check.
+            val row = rows(R.id.app_result_list_view)[index]
+            val label = row.findViewById<TextView>(R.id.app_result_list_item_label).text.toString()
+            row.performClick()
+            assertEquals(label, packages[label], nextIntent().component!!.packageName)
+        }
+    }
+
+    @Test
+    fun bothCopiesOfAnAppLaunchItOnceEach() {
+        shadowOf(app.getSystemService(Context.USER_SERVICE) as UserManager).addUser(999, "second space", 0)
+        start()
+        type("weat")
+        TestSupport.waitFor { labels(R.id.app_result_list_view, R.id.app_result_list_item_label) == listOf("Weather", "Weather") }
+        val launches = (0..1).map { index ->
+            rows(R.id.app_result_list_view)[index].performClick()
+            nextIntent()
+        }
+        assertEquals(listOf("com.example.weather", "com.example.weather"), launches.map { it.component!!.packageName })
+        assertTrue(launches.last().getBooleanExtra("android.intent.extra.xspace_userid_selected", false))
+    }
+
+    @Test
     fun contactsMatchAndOpenDialOrMessage() {
         start()
         type("wei")
@@ -176,6 +237,43 @@
         val dial = nextIntent()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:010-6552 8888", dial.dataString)
+    }
+
+    @Test
+    fun contactIconsOpenOnlyTheNumberThatIsPicked() {
+        start()
+        type("wei")
+        TestSupport.waitFor { rows(R.id.contacts_result_list_view).size == 3 }
+        // Spaces are left out on both sides: the label may show a number without those it is stored with.
+        val numbers = labels(R.id.contacts_result_list_view, R.id.contact_item_number).map { it.replace(" ", "").split("/") }
+        assertEquals(listOf(2, 1), numbers.take(2).map { it.size })
+
+        // two numbers: both icons ask first, and only the picked number is opened
+        mapOf(R.id.contact_item_dial_icon to "tel:", R.id.contact_item_mms_icon to "smsto:").forEach { (icon, scheme) ->
+            numbers[0].forEachIndexed { item, number ->
+                openChooser(icon)
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+                assertEquals(scheme + number, nextIntent().dataString!!.replace(" ", ""))
+                assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            }
+            // leaving the chooser opens nothing
+            openChooser(icon)
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNothingStarted("cancelling the chooser")
+        }
+
+        // one number: dialled at once, without a chooser
+        rows(R.id.contacts_result_list_view)[1].findViewById<View>(R.id.contact_item_dial_icon).performClick()
+        assertEquals("tel:" + numbers[1][0], nextIntent().dataString!!.replace(" ", ""))
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    /** Clicks an icon of the first contact and waits for the chooser, which must not start anything yet. */
+    private fun openChooser(iconId: Int) {
+        rows(R.id.contacts_result_list_view)[0].findViewById<View>(iconId).performClick()
+        TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertNothingStarted("opening the chooser")
     }
 
     @Test
@@ -203,6 +301,26 @@
     }
 
     @Test
+    fun everyGameRowOpensItsOwnPageAndInstallsNothing() {
+        start()
+        type("wei")
+        TestSupport.waitFor { rows(R.id.game_result_list_view).size == 3 }
+        arrowOf(R.id.game_result_list_view).performClick()
+        TestSupport.waitFor { rows(R.id.game_result_list_view).size == 4 }
+        assertNothingStarted("expanding the game card")
+
+        val pages = (0..3).map { index ->
+            rows(R.id.game_result_list_view)[index].performClick()
+            nextIntent().dataString!!
+        }
+        // The links differ in the package, the p parameter, and in nothing else.
+        assertEquals(4, pages.map { it.substringAfter("?p=").substringBefore("&") }.toSet().size)
+        assertEquals(1, pages.map { it.substringBefore("?p=") + "&" + it.substringAfter("&") }.toSet().size)
+        // Installing and subscribing are left to the button of the row.
+        pages.forEach { assertFalse(it, it.contains("autoinstall") || it.contains("subscribe")) }
+    }
+
+    @Test
     fun searchElsewhereOpensWebGameCentreAndMarketOrFallsBackToWeb() {
         TestSupport.installApp("com.android.browser", "Browser")
         // Registering a browser activity for https VIEW intents lets the web row resolve its
@@ -271,12 +389,26 @@
         // itself in the URL column.
         activity.findViewById<View>(R.id.button_clear).performClick()
         assertEquals("", box.text.toString())
+        assertNothingStarted("clearing the box")
         assertTrue(history().contains("weibo" to "weibo"))
 
         activity.findViewById<View>(R.id.button_search).performClick() // blank: cancel
         // Idling 200 ms lets delayed work posted by the click run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(activity.isFinishing)
+        assertNothingStarted("cancelling")
+    }
+
+    @Test
+    fun searchButtonWithNothingTypedOnlyLeaves() {
+        start()
+        // Compared with the table as it was, so the check does not depend on what it holds at first.
+        val before = history()
+        activity.findViewById<View>(R.id.button_search).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue("the screen stays open", activity.isFinishing)
+        assertNothingStarted("leaving with an empty box")
+        assertEquals(before, history())
     }
 
     @Test
